When a start-route test trips over missing data, it fails with a bare NullPointerException. This happens when the server's trip answer has no trip, a screen lacks the expected text view, or no alert has appeared yet. These failures should say what was missing and where, so they can be diagnosed without a debugger.

Three spots in these tests assume data is present and only show the problem later as a null dereference. `signedInOnTrip` returns `AppHost.post(...).getAsJsonObject("trip")` directly. If the test endpoint answers without a `trip` member, Gson returns null. The test then breaks later at `trip.getAsJsonObject("rider")` or `trip.getAsJsonObject("invoice")` with no hint that the setup call was the culprit. `text` casts `screen.findViewById(id)` straight to `TextView`. A missing view gives an NPE, and a view of another type gives a ClassCastException, and neither names the view or the screen. In `sessionUnknownToTheServerIsClearedThenLogin`, the wait only covers the login flag being cleared. The comment says that happens before the alert shows, so `ShadowDialog.getLatestDialog()` can still be null, and `alert.isShowing()` then throws.

I want each of these to fail as an assertion with a readable message instead. Keeping it inside the two helpers and the one unguarded dialog lookup covers every caller. The offline test already waits until the latest dialog is non-null and has its positive button, so it needs nothing. I keep using `assertNotNull` and `assertTrue` with message arguments, which the file already imports, rather than throwing custom exceptions. That keeps them reported as test failures in the file's own style.

For the trip, the null-status case still returns null before any post, exactly as now. For other statuses, I keep the whole answer and include it in the message. For example, if the answer for status "finished" is `{"error":"unknown driver"}`, today the test dies later with an NPE. With the change it fails right away, saying the server answered test/trips without a trip for status finished, followed by that JSON. For `text`, I look up the resource entry name so a missing `callerNameTv` on BookingActivity reads as "BookingActivity has no view callerNameTv". I also add a type check so a non-TextView is named as well.

Passing runs behave exactly as before. The same trip object and the same text string are returned, and the dialog checks only add messages and a non-null guard ahead of the existing `isShowing` check.

@@ -102,7 +102,8 @@
         assertTrue(AppHost.runUntil(() -> !AppPreferences.isLoginStatus(), 10000));
         assertEquals("", AppPreferences.getDriverId());
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+        assertNotNull("No alert was shown after the server rejected the session", alert);
+        assertTrue("The rejected-session alert is not showing", alert.isShowing());
         alert.findViewById(R.id.dialogPositive).performClick();
         assertTrue(AppHost.nextScreen(1000) instanceof LoginActivity);
     }
@@ -130,10 +131,21 @@
         String id = AppHost.signedInBefore(server, "phone", "15550002222", "login", "" + (tripStatus != null));
         // The on-trip flag is set locally in every case, even when the server knows no session.
         AppPreferences.setOnTrip(true);
-        return tripStatus == null ? null : AppHost.post(server, "test/trips", "driver_id", id, "status", tripStatus).getAsJsonObject("trip");
+        if (tripStatus == null) {
+            return null;
+        }
+        JsonObject answer = AppHost.post(server, "test/trips", "driver_id", id, "status", tripStatus);
+        JsonObject trip = answer.getAsJsonObject("trip");
+        assertNotNull("The server answered test/trips without a trip for status " + tripStatus + ": " + answer, trip);
+        return trip;
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " on " + screen.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
